Reminders carry a trigger radius, but the add/edit form neither shows it nor lets anyone change it. Every reminder created here is saved with 150 meters, and editing one only copies its stored value back. That is too wide for a single shop and too narrow for a large site. When a location-based trigger is chosen, let the user see the radius, pick a common distance or type their own in meters. A missing or non-positive radius should be refused on save with a clear message. Time-only reminders must save as they do today.

The save handler builds a ReminderItem and fills radiusMeters with `initialItem?.radiusMeters ?: 150f`. Nothing the user does in the form feeds that expression. A new reminder has a null initialItem, so it always gets 150f, and an edited reminder always gets back the radius it came in with. The form therefore decides the distance for the user and never says so, which matters because the same item carries a triggerType that can depend on a place.

latitude and longitude sit just above radiusMeters and are copied from initialItem in the same way, so I consider whether to open all three. I limit this to the radius. It has a sensible default, it is one number that a person can judge, and its type is plain from the 150f literal. Coordinates would probably need a map or a position lookup to be usable, and typing them by hand is a separate feature with its own questions.

The radius becomes local Compose state held as text, like the form's other typed values. Text is the right form here because a user who replaces 150 with 75 passes through an empty field, and a Float state could not represent that moment. The state is seeded from the stored radius, or from the 150 meter default for a new reminder, so the form opens showing the value that would have been saved silently before.

Seeding needs a little care, because `150f.toString()` gives "150.0", which looks odd in a field where people type whole meters. A small private helper writes whole values without the fraction and leaves the others alone, so 150f shows as "150" and 120.5f shows as "120.5". Both texts parse back to the same Float, so opening a reminder with an ordinary radius and saving it unchanged does not shift the stored value.

For input I offer both chips and a text field. Chips alone would be quick, but a stored radius of 400f would match none of them and the user could not see what it is. A field alone would work, but most people want a round distance and can tap it faster than they can type it. The chips are 50, 100, 150, 300, 500 and 1000 meters, so the present default is among them.

Both controls write to the same radiusStr, so there is no second piece of state to keep in step. A chip is selected when the parsed text equals its value, which means that typing 300 by hand lights the 300m chip. Typing 310 lights none, and that is correct, because the field right below the chips shows the real number.

The typing filter keeps digits and the decimal point, and it turns a comma into a point first. If the filter simply dropped commas, someone used to a decimal comma who enters "75,5" would end up with 755 meters, ten times what they meant, and no message would tell them. With the replacement the field holds "75.5". A pasted "1,000" becomes "1.000" and reads as one meter, but the field shows that text, and I think the decimal comma is the more likely input in a meters field.

On save the text is trimmed, parsed with toFloatOrNull and accepted only if it is above 0 and finite. The finite check is there because a very long run of digits parses to infinity instead of failing. If the result is null and the trigger type is anything other than EXACT_TIME, the handler sets errorMessage and returns before onSave, in the same way as the check just above it. The composite types count as location triggers here, since the condition only singles out EXACT_TIME.

With EXACT_TIME selected the radius is not on screen, so refusing to save over it would leave the user facing an error about a field they cannot find. In that case an unusable text falls back to the stored radius, and then to 150f. A valid radius typed before switching to EXACT_TIME is still saved. This matches what the state comment already says about the location name and the condition note, which are kept while their fields are hidden.

Take a new reminder with an arrival trigger for a small shop. Under the present lines initialItem is null and radiusMeters comes out as 150f whatever the user wants. Under the new lines the field opens with "150" and the 150m chip selected. Tapping 50m sets the text to "50", and the saved item carries 50f. If the user clears the field instead and presses the button, onSave is not called and the message "Radius must be a number of meters above 0." appears.

Now take an existing reminder with a stored radius of 400f. Today an edit saves 400f again and offers no way to alter it. With the change the field shows "400" and no chip is lit. Saving without touching it still yields 400f, and typing "75,5" yields 75.5f. If the same reminder is switched to EXACT_TIME with the radius field left empty, it is saved with 400f, just as now.

One result differs for existing data. A reminder that already holds a radius of 0 or less and has a location trigger can no longer be saved unchanged, because the check refuses it. I accept that, since a radius like that probably never fires usefully and the user can now correct it on the spot. The same reminder under EXACT_TIME keeps its stored value through the fallback. The signature of the dialog and the shape of the item passed to onSave do not change, so callers need no adjustment.

Two comments would become false, so they change along with the code. The file header says that only the title and the date are checked on save, and it now has to mention the radius and the condition under which it is checked. The comment above errorMessage says that edits to the title or the date clear the message. Typing a radius or tapping a chip clears it as well, because the message may be about exactly that value.

A Compose UI test should pin the saved radiusMeters in a handful of cases: a new reminder left alone gives 150f, a tapped 50m chip gives 50f, and "75,5" gives 75.5f. It should also check that an empty field and "0" both block onSave under LOCATION_ENTER. Finally, it should confirm that an empty field under EXACT_TIME saves the stored 400f, because that fallback is the easiest part to break later.

@@ -4,8 +4,9 @@
  * item being edited or from defaults, and every control writes back into that state. The quick
  * presets fill the date and time fields and set an absolute epoch-millis fire time together, while
  * typing a date or time by hand clears that fire time to 0. On save the title and date are
- * checked; if both pass, one ReminderItem is built from the edited fields plus the stored fields
- * this form does not show, and passed to onSave. Delete and cancel only call back to the caller
+ * checked, and so is the radius unless the trigger type is EXACT_TIME; if all pass, one
+ * ReminderItem is built from the edited fields plus the stored fields this form does not show,
+ * and passed to onSave. Delete and cancel only call back to the caller
  * with no checks.
  */
 package com.example.lyra.ui.dialogs
@@ -67,6 +68,15 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/** The trigger radius a new reminder starts with, in meters. */
+private const val DEFAULT_TRIGGER_RADIUS_METERS = 150f
+
+/**
+ * Writes a radius the way a person would type it: 150f becomes "150", while 120.5f stays "120.5".
+ */
+private fun radiusToText(meters: Float): String =
+    if (meters % 1f == 0f) meters.toLong().toString() else meters.toString()
+
 /**
  * Shows the form in a dialog; a non-null initialItem switches it into edit mode, which shows the
  * status chips and, when onDelete is given, the delete button. Neither the save nor the delete
@@ -105,14 +115,19 @@
     // typed under a location trigger is kept and saved after switching back to EXACT_TIME.
     var locationName by remember { mutableStateOf(initialItem?.locationName ?: "") }
     var conditionDesc by remember { mutableStateOf(initialItem?.conditionDesc ?: "") }
+    // The trigger radius in meters, held as text so the field can be empty while the user types.
+    // Like the location name, it is kept while its field is hidden.
+    var radiusStr by remember {
+        mutableStateOf(radiusToText(initialItem?.radiusMeters ?: DEFAULT_TRIGGER_RADIUS_METERS))
+    }
     // New reminders default to the audible alarm mode.
     var isAlarm by remember { mutableStateOf(initialItem?.isAlarm ?: true) }
     // The absolute fire time in epoch millis, set by the quick presets. Typing a date or time by
     // hand clears it to 0, so the alarm follows the typed date and time.
     var targetTimestamp by remember { mutableStateOf(initialItem?.targetTimestamp ?: 0L) }
 
-    // Null hides the error line. Edits to the title or the date clear it, and the save button sets
-    // it when a check fails.
+    // Null hides the error line. Edits to the title, the date or the radius clear it, and the save
+    // button sets it when a check fails.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Chip options for the category; stored categories are matched against these without regard to
@@ -367,6 +382,67 @@
                             unfocusedBorderColor = LyraBorder
                         )
                     )
+                    // The chips and the text field below them edit the same text, so a chip also
+                    // lights up when its distance is typed by hand.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(
+                            text = "TRIGGER RADIUS",
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = LyraTextSecondary,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            // Each preset pairs a chip label with a radius in meters.
+                            val radiusPresets = listOf(
+                                "50m" to 50f,
+                                "100m" to 100f,
+                                "150m" to 150f,
+                                "300m" to 300f,
+                                "500m" to 500f,
+                                "1km" to 1000f
+                            )
+                            radiusPresets.forEach { (label, meters) ->
+                                val selected = radiusStr.toFloatOrNull() == meters
+                                FilterChip(
+                                    selected = selected,
+                                    onClick = { radiusStr = radiusToText(meters); errorMessage = null },
+                                    label = { androidx.compose.material3.Text(text = label, fontSize = 10.sp, fontWeight = FontWeight.SemiBold) },
+                                    colors = FilterChipDefaults.filterChipColors(
+                                        containerColor = LyraSurface,
+                                        labelColor = LyraTextPrimary,
+                                        selectedContainerColor = LyraSecondaryCyan,
+                                        selectedLabelColor = Color.Black
+                                    ),
+                                    border = BorderStroke(
+                                        1.dp,
+                                        if (selected) LyraSecondaryCyan else LyraBorder
+                                    )
+                                )
+                            }
+                        }
+                        // A comma is read as a decimal point, so "75,5" does not turn into 755.
+                        OutlinedTextField(
+                            value = radiusStr,
+                            onValueChange = {
+                                radiusStr = it.replace(',', '.').filter { c -> c.isDigit() || c == '.' }
+                                errorMessage = null
+                            },
+                            label = { androidx.compose.material3.Text(text = "RADIUS (METERS)", fontSize = 10.sp) },
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = LyraTextPrimary,
+                                unfocusedTextColor = LyraTextPrimary,
+                                focusedBorderColor = LyraSecondaryCyan,
+                                unfocusedBorderColor = LyraBorder
+                            )
+                        )
+                    }
                     // A blank condition note is saved as null, the same as the location name.
                     OutlinedTextField(
                         value = conditionDesc,
@@ -571,6 +647,17 @@
                                     return@Button
                                 }
 
+                                // A very long number parses to infinity, so it is rejected along
+                                // with empty, malformed and zero values.
+                                val radiusVal = radiusStr.trim().toFloatOrNull()
+                                    ?.takeIf { it > 0f && it.isFinite() }
+                                if (radiusVal == null && triggerType != ReminderTriggerType.EXACT_TIME) {
+                                    // EXACT_TIME hides the radius field, so a bad value there
+                                    // does not block the save.
+                                    errorMessage = "Radius must be a number of meters above 0."
+                                    return@Button
+                                }
+
                                 val daysVal = recurrenceDaysStr.trim().toIntOrNull()
                                 
                                 // Save ReminderItem
@@ -597,7 +684,9 @@
                                         locationName = locationName.trim().ifBlank { null },
                                         latitude = initialItem?.latitude,
                                         longitude = initialItem?.longitude,
-                                        radiusMeters = initialItem?.radiusMeters ?: 150f,
+                                        radiusMeters = radiusVal
+                                            ?: initialItem?.radiusMeters
+                                            ?: DEFAULT_TRIGGER_RADIUS_METERS,
                                         conditionDesc = conditionDesc.trim().ifBlank { null },
                                         isAlarm = isAlarm
                                     )
